Several variants of ButtonLabelContent show exactly the same label, yet each carries its own full copy of the drawing code: 1 and 18; 2, 4, 5 and 7; 13 and 17; and 14, 15 and 23. A change to one of these labels has to be repeated by hand in every copy, and a missed copy leaves two places in the app showing different text. Each shared label should be defined in one place only. Every variant number must stay valid and keep drawing what it draws today, and the comments must describe the new arrangement.

ButtonLabelContent picks its content with a `when` over `variant`, and four groups of variants in it draw one and the same label. Variants 1 and 18 read string 2131755231, variants 2, 4, 5 and 7 read 2131755287, variants 13 and 17 read 2131755217, and variants 14, 15 and 23 read 2131755911. That makes eleven variant numbers for four labels, and each number has a complete branch of its own.

The copies are identical in more than the resource id. Each one casts `composerArg` and `changedArg`, runs the same `shouldExecute` test, fetches the string, calls `Text.draw` with the same default arguments ending in 262142, and otherwise calls `skipToGroupEnd`. Apart from comments, nothing distinguishes branch 4 from branch 5 except the number in front of the arrow. The duplication therefore carries no information that the code needs.

The present comments already admit this. Branch 1 says that variant 18 draws the same resource, branch 17 says that it uses the same resource as variant 13, and branch 23 calls itself a third variant with the resource of 14 and 15. These remarks ask a maintainer to keep distant branches in step by reading. Branch 18 itself has no such remark, so somebody who starts there gets no warning about branch 1.

The cost appears when a label changes. If I point variant 2 at another string today, variants 4, 5 and 7 silently keep 2131755287. The compiler has no reason to object, because each branch is valid by itself. The result is a screen whose wording differs from another one that is meant to match it, and that kind of mistake is easy to miss in review.

Kotlin already has the right tool, since a `when` branch can list several constants separated by commas. I give the first branch of each group all the numbers of that group, so the labels become `1, 18`, `2, 4, 5, 7`, `13, 17` and `14, 15, 23`. The seven later branches then have no purpose and go away. Keeping the first position means that the lowest number in each group still stands where a reader expects it.

I considered a private helper that takes a resource id and draws the label. It would shorten each branch, but the id would still be written once per variant, so four calls with 2131755287 could drift apart just as four branches can. It would also suggest rewriting every plain-text branch, including those with a label of their own, which have no consistency problem. Sharing the branch fixes the actual weakness with less movement.

Another possibility is to retire the extra numbers and let callers pass the first number of each group. I reject that because the numbers are part of how the class is used. ScreenContent2 constructs variants 1 and 18, and ScreenContentLambda constructs variant 4. Those calls have to keep compiling and keep their labels, so all eleven numbers stay accepted and `variant` keeps the value that was passed in.

Take variant 4 with a `changedArg` of 17 as a first example. Under the present lines, branch 4 computes `changed and 1` as 1 and `changed and 0x11` as 17, so it calls `shouldExecute(1, true)`. If the composer agrees to execute, the branch reads 2131755287 and draws it. Under the new lines the same value matches `2, 4, 5, 7`, makes the same `shouldExecute` call and draws the same string with the same arguments.

Take variant 23 with a `changedArg` of 16 as a second example. Today branch 23 passes 0 and false to `shouldExecute`, because 16 and 0x11 gives 16. When the composer answers false, the branch calls `skipToGroupEnd` and does no resource lookup. In the new arrangement 23 matches `14, 15, 23`, where the masks and the lookup inside the `if` are the same, so the composer receives the same two values.

Composition code deserves one extra check, because moving calls can alter the group structure that a composer records. The duplicated branches start no group and create no node themselves; they only test, draw or skip. Two variants in one group therefore already make the same sequence of composer calls. Which source branch makes those calls has no effect on what the composer sees, so recomposition should behave as before.

The old copies must really disappear and not just become unreachable. If 18 stood in the first branch while a separate branch 18 remained below, the earlier match would win and the later one would be dead code that still looks live. I therefore check that every number from 0 to 28 appears in exactly one label. This matters because a number forgotten in the merge would not fail to compile; it would fall into the final else branch and show an unrelated label.

Some comments become false with this arrangement. The file header speaks of thirty content blocks, and with seven copies gone there are 23. The KDoc on `variant` says that values 0 to 28 each have their own branch, so it has to describe the shared ones and name the groups. I also want it to say what to do when one variant later needs different text, namely to take that number out of the shared branch, because sharing makes an edit apply to the whole group.

Inside the four kept branches I use one wording for the comment above the string lookup, naming all the variants of the group. It replaces the scattered cross-references, and branch 13, which has no comment today, gets one too. Behaviour for callers does not change in any respect: the same strings are drawn, the same casts can throw for a wrong argument type, and the return value is still `result`.

A test should pin the mapping, since the main risk is a number in the wrong group. With a `Resources` double that records the requested id, I would invoke all eleven variants and expect 2131755231 for 1 and 18, 2131755287 for 2, 4, 5 and 7, 2131755217 for 13 and 17, and 2131755911 for 14, 15 and 23. It should also cover a skipping composer, where no id is requested, and neighbours such as 6, 8, 16 and 19, to show that they still reach their own branches.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirty content blocks into the UiComposer passed to each invoke call, chosen by the
+ * Draws one of 23 content blocks into the UiComposer passed to each invoke call, chosen by the
  * integer given at construction. Most branches fetch a single string resource and draw it as plain
  * text with default arguments. Two branches draw a labeled item that pairs an icon with two
  * strings, and one draws caption-styled text in the secondary color. One branch builds a column
@@ -39,9 +39,10 @@
  */
 class ButtonLabelContent(resources: Resources, variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke and is never changed after construction. Values 0 to 28 each
-     * have their own branch, and any other value, including a negative one, goes to the final else
-     * branch.
+     * Selects the branch in invoke and is never changed after construction. Each value from 0 to 28
+     * is listed in exactly one branch. Values that show the same label share a branch: 1 and 18;
+     * 2, 4, 5 and 7; 13 and 17; 14, 15 and 23. To give one of them its own text, take it out of the
+     * shared branch. Any other value, including a negative one, goes to the final else branch.
      */
     @JvmField
     val variant: Int = variant
@@ -86,12 +87,11 @@
                 }
                 return result
             }
-            1 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Variant 18 draws this same resource, so the two variants show the same
-                    // label.
+            1, 18 -> {
+                val composer = composerArg as UiComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Variants 1 and 18 both draw this resource, so they show the same label.
                     val string = resources.getString(2131755231)
                     Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -99,12 +99,11 @@
                 }
                 return result
             }
-            2 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Variants 2, 4, 5 and 7 all read this resource and differ only in their
-                    // variant number.
+            2, 4, 5, 7 -> {
+                val composer = composerArg as UiComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Variants 2, 4, 5 and 7 all draw this resource, so they show the same label.
                     val string = resources.getString(2131755287)
                     Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -123,44 +122,11 @@
                 }
                 return result
             }
-            4 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val string = resources.getString(2131755287)
-                    Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return result
-            }
-            5 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val string = resources.getString(2131755287)
-                    Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return result
-            }
             6 -> {
                 val composer = composerArg as UiComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val string = resources.getString(2131755264)
-                    Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return result
-            }
-            7 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val string = resources.getString(2131755287)
                     Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -228,10 +194,11 @@
                 }
                 return result
             }
-            13 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            13, 17 -> {
+                val composer = composerArg as UiComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Variants 13 and 17 both draw this resource, so they show the same label.
                     val string = resources.getString(2131755217)
                     Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -239,11 +206,11 @@
                 }
                 return result
             }
-            14 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Variants 14, 15 and 23 draw this same resource.
+            14, 15, 23 -> {
+                val composer = composerArg as UiComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Variants 14, 15 and 23 all draw this resource, so they show the same label.
                     val string = resources.getString(2131755911)
                     Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -251,45 +218,11 @@
                 }
                 return result
             }
-            15 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val string = resources.getString(2131755911)
-                    Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return result
-            }
             16 -> {
                 val composer = composerArg as UiComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val string = resources.getString(2131755920)
-                    Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return result
-            }
-            17 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same resource as variant 13.
-                    val string = resources.getString(2131755217)
-                    Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return result
-            }
-            18 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val string = resources.getString(2131755231)
                     Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -379,18 +312,6 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val string = resources.getString(2131755899)
-                    Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return result
-            }
-            23 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A third variant that draws the same resource as variants 14 and 15.
-                    val string = resources.getString(2131755911)
                     Text.draw(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
